The action bar shows a support number on every screen, but it is only text: tapping it does nothing, and no screen can hook anything onto it. The only tappable element is the home button. Screens should be able to make the support number tappable with an action, the same way they attach a home action, and also make it plain text again. They should also have a ready-made action that opens the phone dialler with the number currently shown, so a user can call support from any screen without retyping it.

The bar keeps a reference to the support text view, mSupportView, and the only thing it does with it is set its text in setPoshtibani. Clicks are routed in one place: setHomeAction stores an Action in mHomeAction, registers the bar as the home button's OnClickListener, and onClick forwards every click straight to mHomeAction.performAction(view). Nothing ever registers a listener on mSupportView, so a tap on the number goes nowhere. The bar shows a phone number and offers no way to act on it.

I want the support view to get the same treatment as the home button: a stored Action of its own, set through a setSupportAction method. It stores the action in a new mSupportAction field, registers the bar as the support view's listener, and shows the action's drawable. A TextView has no image resource like the ScaleImageView has, so the natural place for the drawable is a compound drawable next to the text, set with setCompoundDrawablesWithIntrinsicBounds. An Action whose getDrawable returns 0 then simply shows no icon, because 0 means "no drawable" for that call.

With two views now sending clicks to the same listener, onClick has to tell them apart. I compare the incoming view with mSupportView. If it matches, the click goes to mSupportAction. Otherwise it goes to mHomeAction as it does today. The home path stays exactly the same, so GiftActivity, SmsActivity, TransferActivity and the other screens that call setHomeAction with an IntentAction keep their behaviour. I considered giving the support view its own anonymous listener instead of reusing the bar. But the class already implements View.OnClickListener and routes through onClick, and one dispatch point keeps that pattern and the comments that describe it coherent.

The support view is optional in a way the home button is not, so setSupportAction accepts null to mean "make the text plain again". In that case it clears the listener, sets clickable back to false, and removes the compound drawable. The explicit setClickable(false) matters because setOnClickListener(this) turns clickability on, while setOnClickListener(null) does not turn it off. Without it the view would still show pressed feedback after the action is gone. Because the listener is only ever installed while an action is stored, onClick never sees a support click with mSupportAction unset.

For the dialling itself I add DialAction next to IntentAction. The obvious design would pass the number into the constructor, but that duplicates state the bar already holds. A screen would have to keep setPoshtibani and the action in sync, and AbstractActivity probably sets the support number from configuration independently of whatever sets up actions. Instead, DialAction reads the number from the view it is clicked from. Attached through setSupportAction, that view is mSupportView, so it always dials what is currently shown, including after a later setPoshtibani. It builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts escapes characters such as spaces that a displayed number may contain, which concatenating a string into Uri.parse would not. ACTION_DIAL only opens the dialler with the number filled in and needs no calling permission, which suits a convenience tap. Uri is new to the file, so android.net.Uri has to be imported.

Edge cases for DialAction. If it is attached somewhere other than a TextView, for instance passed to setHomeAction where the view is the ScaleImageView, the cast would fail, so performAction checks instanceof TextView and does nothing otherwise. If the support text is empty or only whitespace, for example setPoshtibani("") before configuration is loaded, it trims the text and returns without starting anything rather than opening an empty dialler. Like IntentAction, it starts the activity from the Context it was given. Screens pass themselves as that Context, so no new-task flag is needed.

Two examples. Today, after setPoshtibani("021 1234"), tapping the number does nothing because mSupportView has no listener. With setSupportAction(new ActionBar.DialAction(this, someIcon)), the icon appears beside the text and the same tap starts the dialler with tel: and the number "021 1234", the space escaped by fromParts. After setPoshtibani("") the tap still reaches DialAction, which finds an empty trimmed string and starts nothing. Calling setSupportAction(null) afterwards removes the icon and makes the view unclickable again, matching how it behaves today.

Existing callers are unaffected. Nobody calls setSupportAction yet, so mSupportView never gets a listener on any current screen and onClick only ever receives home button clicks. The DirectActivity test that checks the home button has a drawable looks only at getmHomeBtn, which keeps its name and behaviour. No name that other files use changes.

The comments need updating. The file header says the bar attaches "one home action" and that clicks are routed only after setHomeAction registers the listener. That becomes false once there is a second routed view, so it should describe both actions, say that each view's clicks are routed only after its setter runs, and mention DialAction beside IntentAction. The class javadoc lists the support number among the parts of the bar and should say it can be made tappable.

A test should pin down several things. After setSupportAction with a DialAction and setPoshtibani with a number, the support view is clickable and has a compound drawable, and performClick launches an ACTION_DIAL intent whose data is a tel URI for that number. After setSupportAction(null), the view is not clickable and has no compound drawable. With empty support text, a click starts no activity. A home button click must still reach the home action only. This probably fits the Robolectric-style setup the existing DirectActivity test uses, though that still has to be checked.

I keep the scope to the support view. The title and the back indicator could get the same treatment, but nothing in the bar suggests they are meant to be interactive. The support number is the one element that is actionable by nature.

@@ -1,15 +1,17 @@
 /*
  * Inflates its own layout into the bar, keeps references to the child views, and lets a hosting
- * screen set the title and support text, show or hide two views, and attach one home action. The
- * home button's clicks are only routed once setHomeAction has run, because that call registers the
- * bar as the button's listener and stores the Action that onClick then forwards to. IntentAction
+ * screen set the title and support text, show or hide two views, and attach a home action and a
+ * support action. The home button's clicks are only routed once setHomeAction has run, and the
+ * support text's only once setSupportAction has run, because those calls register the bar as the
+ * view's listener and store the Action that onClick then forwards to for that view. IntentAction
  * is a ready-made Action that reports a fixed drawable and starts a fixed Intent from the Context
- * it was given.
+ * it was given; DialAction opens the dialler with whatever number the clicked text view shows.
  */
 package com.markupartist.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.markupartist.android.widget.actionbar.R;
 
 /**
- * The screens' own action bar: home button, back indicator, title and support number.
+ * The screens' own action bar: home button, back indicator, title and support number, which can
+ * be made tappable.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
     private TextView mSupportView;
     private View mIndicator;
     private Action mHomeAction;
+    private Action mSupportAction;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +74,32 @@
         mSupportView.setText(poshtibani);
     }
 
+    /**
+     * Stores the action the support text runs when tapped and shows the action's drawable beside
+     * the text; calling it again replaces the earlier action, and null makes the text plain again.
+     */
+    public void setSupportAction(Action action) {
+        mSupportAction = action;
+        if (action == null) {
+            mSupportView.setOnClickListener(null);
+            mSupportView.setClickable(false);
+            mSupportView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        mSupportView.setOnClickListener(this);
+        mSupportView.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+    }
+
     public ScaleImageView getmHomeBtn() {
         return mHomeBtn;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mSupportView) {
+            mSupportAction.performAction(view);
+            return;
+        }
         mHomeAction.performAction(view);
     }
 
@@ -106,4 +130,36 @@
             mContext.startActivity(mIntent);
         }
     }
+
+    /**
+     * Opens the dialler with the number shown by the text view it is clicked from, so attached
+     * through setSupportAction it always dials the current support number. It does nothing when
+     * that view is not a TextView or shows no text.
+     */
+    public static class DialAction implements Action {
+        private Context mContext;
+        private int mDrawable;
+
+        public DialAction(Context context, int drawable) {
+            mContext = context;
+            mDrawable = drawable;
+        }
+
+        @Override
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public void performAction(View view) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            String number = ((TextView) view).getText().toString().trim();
+            if (number.length() == 0) {
+                return;
+            }
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
 }
